Pictures in the multi-image row are not placed properly in their cells. Loaded images wider or taller than the cell always show their left or top part instead of the middle. Any padding on the view narrows the cells, shifts the pictures and is painted over at the bottom. All placeholders share the size and position worked out for the first one, and one that is nearly cell-sized is enlarged until it is cut off.

Crops should be centred, the row should fill exactly the area inside the padding, and each placeholder should sit whole and centred, enlarged by at most half. Views that do their own cell placement keep it.

Three symptoms share one cause here. The size of a cell, the scale of a bitmap and the place where it is painted are worked out in different methods from slightly different assumptions. I want one description of the cell that all of them use, so that scale, offset and painted rectangle cannot disagree.

The crop comes first. computeScale picks a scale that covers the cell, so one dimension of the scaled bitmap usually exceeds it. applyMatrix only translates when isDefaultBitmap says the bitmap is a placeholder. A loaded bitmap therefore stays anchored at the cell's top left corner, and the whole excess is lost on the right or at the bottom.

The existing example shows it well. In a 100 x 100 cell, a 300 x 150 bitmap gets a scale of about 0.67 and becomes 200 wide. At present the cell shows source columns 0 to 150, the left half. With a horizontal offset of (100 - 200) / 2 = -50 it shows columns 75 to 225, which is the middle. For a news thumbnail the subject is more often in the middle than at the left edge, so this is the better default.

Padding is the second problem. drawImage translates by (itemSize + spacing) * pos and then paints from getPaddingLeft() to itemSize. The left padding is thus taken out of every cell rather than placed once before the row. Take a width of 336, a left padding of 20, no other padding, spacing 8 and three cells. The content width is 316 and itemSize is 100. The painted ranges today are 20 to 100, 128 to 208 and 236 to 316: each cell is 80 wide, and 20 pixels at the right stay blank although no right padding was asked for.

With the row starting at the padding and each cell painted from 0 to itemSize, the same view gives 20 to 120, 128 to 228 and 236 to 336. That matches the width that the scale was computed for, and the gaps are the intended 8.

Vertically the same mismatch appears. The scale uses the height without padding, but the rectangle starts at getPaddingTop() and ends at getMeasuredHeight(), so the bottom padding is painted too. The bitmap itself is still placed from the cell's untranslated origin, so the top padding hides part of it. Translating the canvas by the top padding as well, and painting exactly the content height, solves both. Because the shader follows the canvas's coordinates, the matrix then only has to think in cell coordinates.

The placeholders are the third problem. onLayout computes one scale and one pair of offsets from the placeholder at index 0, and getScale and applyMatrix reuse them for every placeholder. This works only if all of them have the same size, which nothing in the calculation guarantees. Suppose placeholder 0 is 60 x 40 and another is 90 x 90, in a 100 x 100 cell. Both get scale 1.5 and offsets 5 and 20, so the second is drawn 135 x 135 starting at (5, 20) and loses a good part of itself.

The fit calculation has a flaw of its own even for a single placeholder. It begins at 1.5 and shrinks only when the source is larger than the cell, so an 80 x 40 bitmap in a 100 x 100 cell becomes 120 wide and is cut on both sides. Taking the smaller of 1.5 and the two ratios gives 1.25 and a width of exactly 100. The 60 x 40 case keeps 1.5, and a bitmap larger than the cell in either direction gets the same shrinking ratio as today. The 90 x 90 one gets about 1.11 and fills the cell with zero offsets.

For the offsets I considered storing a pair per position, next to the map of scales. That adds state to clear and recompute whenever a bitmap or the size changes. The offset is just half the difference between the cell and the scaled bitmap, and the same formula gives a positive value for a fitted placeholder and a negative one for a covering image. So I compute it when the matrix is applied and drop the two offset fields. For the same reason getScale can ask computeFitScale for the bitmap in hand; it is a handful of arithmetic operations and creates no objects.

Rounding deserves a check, since a covering image must not leave a gap. If the scaled size exceeds the cell by less than one pixel, half the difference is above -0.5 and rounds to 0, so the far edge is still covered. If it exceeds the cell by a pixel or more, rounding moves the image by at most half a pixel, and the surplus on each side is at least that. Whole-pixel offsets are therefore safe and stay consistent with what is done for placeholders now.

There is also a mix of measured and laid-out sizes: computeScale reads getMeasuredWidth() while computeFitScale reads getWidth(), and both write itemSize. A parent may lay a child out at a size other than the measured one, and then the last caller decides the cell width. I use the laid-out size throughout, because that is what gets painted. Before layout it is 0, so the cover scale is still 0 or less and the existing 1.5 fallback in getScale applies until onLayout recomputes it. The remark in putBitmap has to speak of the view's size instead of the measured one.

GalaryImageView extends this class, and it overrides drawImage, applyMatrix, getScale, computeScale and calcItemWidth, so its own placement should not move. It calls setupMatrix from its applyMatrix, which is why centring must not go into setupMatrix: the offset would then probably be applied twice there. I also keep the protected scale field filled from placeholder 0 in onLayout, since a subclass may read it. If the gallery does use that field or computeFitScale, it gets a smaller value only where the placeholder would otherwise overflow; that is still worth a check.

I leave the division in calcItemWidth alone. It drops up to imageCount - 1 pixels, so the row may end slightly short of the right padding, but giving some cells an extra pixel would need a width per position in every scale calculation. Equal cells are simpler and the overridable method keeps its meaning.

Tests should pin the geometry rather than pixels where possible. With a subclass in the same package, a 100 x 100 cell and a 300 x 150 bitmap, the matrix should translate by -50 and 0; a 150 x 300 one should translate by 0 and -50. For padding, the 336-wide example should paint exactly the three ranges above and nothing beyond the bottom padding. For placeholders, 80 x 40 should give 1.25, 60 x 40 should stay at 1.5 with offsets 5 and 20, and two placeholders of different size should each be centred. A rendering of the gallery view before and after would confirm that it is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Draws up to imageCount images side by side in equal-width cells separated by spacing, each
- * painted through a BitmapShader whose matrix scales the bitmap. setImages records each URL and
- * fills each position with a memory-cached bitmap or a default placeholder, or starts a load
- * through ImageLoader with an ImageLoadCallback; putBitmap stores a bitmap with its cover scale
- * and requests a redraw. Three placeholders are decoded once into a static cache shared by all
- * instances and fitted and centred by computeFitScale, and onLayout recomputes every scale once
- * real sizes are known.
+ * Draws up to imageCount images side by side in equal-width cells separated by spacing. The row
+ * of cells lies inside the view's padding, and each cell is painted through a BitmapShader whose
+ * matrix scales the bitmap and centres it in the cell. setImages records each URL and fills each
+ * position with a memory-cached bitmap or a default placeholder, or starts a load through
+ * ImageLoader with an ImageLoadCallback; putBitmap stores a bitmap with its cover scale and
+ * requests a redraw. Three placeholders are decoded once into a static cache shared by all
+ * instances, and each is fitted by its own size through computeFitScale. onLayout recomputes
+ * every cover scale once real sizes are known.
  */
 package com.belvalin.widgets;
 
@@ -56,8 +57,6 @@
 	protected Map scales = new HashMap();
 	protected int spacing = 8;
 	protected int itemSize;
-	private float offsetX;
-	private float offsetY;
 	protected SparseArray bitmaps = new SparseArray();
 
 	public MultiImageView(Context context) {
@@ -147,17 +146,16 @@
 	/**
 	 * Cover scale for a loaded bitmap: with width 316, no padding, spacing 8 and three cells,
 	 * itemSize is 100, and in a 100 x 100 cell a 300 x 150 bitmap gives 30000 > 15000, so the
-	 * scale is 100 / 150 ≈ 0.67 and the 200-wide result is clipped to the cell.
+	 * scale is 100 / 150 ≈ 0.67. The 200-wide result is clipped to the cell, and applyMatrix
+	 * centres it so that 50 pixels are lost on each side.
 	 */
 	protected float computeScale(int pos, Bitmap hit) {
 		if (hit == null) {
 			return 1.0F;
 		}
-		this.itemSize = calcItemWidth(getMeasuredWidth() - getPaddingLeft()
-				- getPaddingRight());
+		this.itemSize = calcItemWidth(getContentWidth());
 		final int targetWidth = this.itemSize;
-		final int targetHeight = getMeasuredHeight() - getPaddingTop()
-				- getPaddingBottom();
+		final int targetHeight = getContentHeight();
 
 		final int sourceWidth = hit.getWidth();
 		final int sourceHeight = hit.getHeight();
@@ -167,32 +165,28 @@
 
 	}
 
+	/**
+	 * Fit scale for a placeholder: the largest scale, up to 1.5, at which the whole bitmap still
+	 * lies inside a cell. In a 100 x 100 cell a 60 x 40 bitmap gets 1.5, an 80 x 40 one is held
+	 * at 1.25 by its width, and a 200 x 100 one is shrunk to 0.5.
+	 */
 	protected float computeFitScale(Bitmap localBitmap) {
-		// Starts at 1.5, so a placeholder that already fits is enlarged by half and only a larger
-		// one is shrunk to fit; a 60 x 40 bitmap in a 100 x 100 cell keeps 1.5 and gets offsets 5
-		// and 20.
-		float scale = 1.5f;
+		final float maxScale = 1.5f;
 		if (localBitmap == null) {
-			return scale;
-		}
-		int targetWidth = calcItemWidth(getWidth() - getPaddingLeft()
-				- getPaddingRight());
-		final int targetHeight = getHeight() - getPaddingTop()
-				- getPaddingBottom();
-		final int sourceWidth = localBitmap.getWidth();
-		final int sourceHeight = localBitmap.getHeight();
-		this.itemSize = targetWidth;
-		if (sourceWidth > targetWidth || sourceHeight > targetHeight) {
-			scale = Math.min((float) targetWidth / sourceWidth,
-					(float) targetHeight / sourceHeight);
-		}
-		offsetX = Math.round((targetWidth - (sourceWidth * scale)) * 0.5f);
-		offsetY = Math.round((targetHeight - (sourceHeight * scale)) * 0.5f);
-		return scale;
+			return maxScale;
+		}
+		this.itemSize = calcItemWidth(getContentWidth());
+		final float widthScale = (float) this.itemSize
+				/ localBitmap.getWidth();
+		final float heightScale = (float) getContentHeight()
+				/ localBitmap.getHeight();
+		return Math.min(maxScale, Math.min(widthScale, heightScale));
 	}
 
 	protected float getScale(Bitmap bitmap, int pos) {
-		float result = isDefaultBitmap(bitmap) ? scale : (Float) scales.get(pos);
+		// The placeholders may differ in size, so each one is fitted by its own dimensions.
+		float result = isDefaultBitmap(bitmap) ? computeFitScale(bitmap)
+				: (Float) scales.get(pos);
 		return result <= 0 ? 1.5f : result;
 	}
 
@@ -202,13 +196,44 @@
 		return (viewWidth - (imageCount - 1) * spacing) / imageCount;
 	}
 
+	/**
+	 * Width shared by the cells and the gaps between them: the laid-out width without padding.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of every cell: the laid-out height without padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Left edge of a cell in view coordinates. The left padding comes once, before the first
+	 * cell, and each further cell follows after one cell width and one gap.
+	 */
+	private int getCellLeft(int pos) {
+		return getPaddingLeft() + (itemSize + spacing) * pos;
+	}
+
+	/**
+	 * Whole-pixel offset that centres a scaled bitmap along one side of a cell. It is positive
+	 * when the bitmap is smaller than the cell and negative when it overflows, in which case the
+	 * same amount is cut from both ends.
+	 */
+	private static int computeCenterOffset(int cellSize, int bitmapSize,
+			float scale) {
+		return Math.round((cellSize - bitmapSize * scale) * 0.5f);
+	}
+
 	protected void drawImage(Canvas canvas, int pos) {
 		canvas.save();
 		// The shader is placed in the canvas's current coordinates, so this translate also moves
-		// the scaled bitmap into the cell.
-		canvas.translate((itemSize + spacing) * pos, 0);
-		canvas.drawRect(getPaddingLeft(), getPaddingTop(), itemSize,
-				getMeasuredHeight(), this.paint);
+		// the scaled bitmap into the cell, whose own top left corner is then 0, 0.
+		canvas.translate(getCellLeft(pos), getPaddingTop());
+		canvas.drawRect(0, 0, itemSize, getContentHeight(), this.paint);
 		canvas.restore();
 	}
 
@@ -256,15 +281,19 @@
 
 	protected void applyMatrix(Bitmap dummy, int pos) {
 		setupMatrix(dummy, pos);
-		if (isDefaultBitmap(dummy)) {
-			matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
-		}
+		// Centring is done here and not in setupMatrix, which subclasses with their own placement
+		// call for the scale alone.
+		final float scale = getScale(dummy, pos);
+		matrix.postTranslate(
+				computeCenterOffset(itemSize, dummy.getWidth(), scale),
+				computeCenterOffset(getContentHeight(), dummy.getHeight(),
+						scale));
 	}
 
 	protected void putBitmap(int pos, Bitmap bitmap) {
 		bitmaps.put(pos, bitmap);
-		// Before layout the measured size is 0, which yields a scale of 0 or less that getScale
-		// replaces with 1.5; onLayout later recomputes the real value.
+		// Before the first layout the view's size is 0, which yields a scale of 0 or less that
+		// getScale replaces with 1.5; onLayout later recomputes the real value.
 		this.scales.put(pos, computeScale(pos, bitmap));
 		invalidate();
 	}
@@ -298,8 +327,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The placeholder scale and offsets come from the laid-out size and placeholder 0, and
-		// each stored bitmap's cover scale is redone for the new size.
+		// The scale field holds the fit scale of placeholder 0 for subclasses; this class fits
+		// each placeholder separately in getScale. The call also sets itemSize for the new size,
+		// and each stored bitmap's cover scale is then redone.
 		scale = computeFitScale((Bitmap) cache.valueAt(0));
 		for (int i = 0; i < bitmaps.size(); i++) {
 			int key = bitmaps.keyAt(i);
